requestMatchMaking and getRequestingStatus are documented as replying with the same matchMakingData shape, so one engine handler can parse both. deleteRequesting and leaveGroup are likewise described as sending the same bare reply. Yet each of these four calls spells out its own copy of the reply code. The promised sameness holds only as long as every copy is kept identical by hand, and a fix to one copy can silently miss its twin. Each pair should build its reply from a single place, with exactly the replies the engine receives today.

Each public method here reads its arguments from jsonParam, calls the matching static method on the SDK class, and passes an anonymous listener. When the listener fires, it builds a JSONObject with HivePlugin.createResponse over the SDK result and the original jsonParam, optionally puts a payload under a fixed key, turns it into a string and hands it to callEngine.callEngine with the targetObject the engine named. For requestMatchMaking and getRequestingStatus that listener is a MatchMakingDataListener putting matchMakingData.toJson() under "matchMakingData". For deleteRequesting and leaveGroup it is a MatchMakingResultListener that sends the createResponse output as it stands.

The javadoc on getRequestingStatus states the design intent outright: its reply has the same key and shape as requestMatchMaking's, so one engine handler can parse both. The javadoc on leaveGroup says, "Like deleteRequesting, the reply has no payload key of its own." Those are promises about sameness, but nothing in the code enforces them. The two data listeners are textual copies, except that the requestMatchMaking one carries three explanatory comments and a multi-line try, while the getRequestingStatus one squeezes the same try onto one line. The two result listeners are copies too, differing only in a blank line. If someone later changes how the reply is built in one method, the other drifts, and the engine-side handler that relies on a shared shape breaks for one call only.

I want one place that builds each kind of listener. Two private factory methods do it: matchMakingDataListener(targetObject, jsonParam) returns the MatchMakingDataListener, and matchMakingResultListener(targetObject, jsonParam) returns the MatchMakingResultListener. Each call site shrinks to a single SDK call line that passes the factory's result. The listeners capture the same two values as before. Before, they closed over the method parameters. Now they close over the factory's parameters, which receive exactly those values, so callEngine.callEngine still gets the engine's targetObject and createResponse still gets the untouched request object.

One alternative the code suggests is a helper that only sends the reply, taking result, jsonParam, a key and a payload. That fits poorly with the data listeners. The payload comes from matchMakingData.toJson(), and the current try deliberately swallows an exception thrown by toJson as well as by put. To keep that, the toJson call would have to move inside the helper, which then needs to know the data type. I cannot see a common supertype shared by MatchMakingData and MatchMakingGroupData, so I will not invent one. Returning ready-made listeners keeps the toJson call inside the same try it sits in now, and needs no new types or imports.

I keep the factories to the four calls named above, whose comments claim a shared shape. The group calls share a third listener shape. They can follow the same route later, but I am not touching them here, so their replies and code stay exactly as they are.

The explanatory comments inside the requestMatchMaking listener move into the data-listener factory. They describe the shared behaviour: createResponse receives the original request, a throwing toJson or put still sends a reply without the matchMakingData key, and the reply goes to the named targetObject. Left at the call site they would describe code that no longer stands there. The method javadocs stay true. requestMatchMaking still defaults to (0, 0, empty) and still returns an empty string. getRequestingStatus still uses the same key and shape, now literally by sharing the builder. deleteRequesting still uses the result-only listener. leaveGroup still has no payload key, like deleteRequesting.

Take the input {"matchId":7} sent to deleteRequesting. Today the SDK receives 7. When it answers, the engine gets createResponse(result, {"matchId":7}) as a string at targetObject. Afterwards the SDK still receives 7, and the string comes from the same createResponse call in the factory's listener, so the engine sees the same text. For requestMatchMaking with an empty jsonParam, the SDK is called with 0, 0 and an empty string before and after. The reply carries "matchMakingData" from toJson, or lacks that key if toJson throws, in both versions.

Edge cases are few. Each call creates a fresh listener, as the anonymous classes did, so separate requests share no state. If the SDK invoked a listener twice, it would send two replies, as now. Exceptions outside the try, say from createResponse or from callEngine itself, still propagate out of the callback exactly as before. The default values and key names are untouched, because the argument reading stays in the public methods and the key literal moves unchanged.

Nothing outside this class needs to change. HivePlugin builds a MatchMaking with itself as ICallEngine and routes engine calls through executeNative, and neither the constructor nor the public method signatures change. The factories are private. The dispatch table in executeNative calls the same public methods by the same names.

A test should pin down that the two reply shapes really match. Calling requestMatchMaking and getRequestingStatus with {"matchId":7} should yield replies with the same set of keys, including matchMakingData. deleteRequesting and leaveGroup should yield replies with no payload key beyond what createResponse provides. Each reply should echo the request as createResponse builds it, to the engine's targetObject. The existing test helper already sends {"matchId":7} plus extra fields through the MatchMaking class name, so these cases fit its style.

@@ -35,15 +35,10 @@
     }
 
     /**
-     * A missing matchId or point falls back to 0 and a missing extraData to an empty string, so an
-     * empty jsonParam still reaches the SDK as (0, 0, empty). The empty string returned here
-     * carries no result; the outcome arrives only through callEngine.
-     */
-    public String requestMatchMaking(String targetObject, JSONObject jsonParam) {
-        final int jsonMatchId = jsonParam.optInt("matchId", 0);
-        final int jsonPoint = jsonParam.optInt("point", 0);
-        final String jsonExtraData = jsonParam.optString("extraData");
-        com.galvivo.MatchMaking.requestMatchMaking(jsonMatchId, jsonPoint, jsonExtraData, new com.galvivo.MatchMaking.MatchMakingDataListener() {
+     * Shared by requestMatchMaking and getRequestingStatus, so both reply with the same shape.
+     */
+    private com.galvivo.MatchMaking.MatchMakingDataListener matchMakingDataListener(String targetObject, JSONObject jsonParam) {
+        return new com.galvivo.MatchMaking.MatchMakingDataListener() {
             @Override
             public void onMatchMakingData(@NonNull ResultAPI result, @NonNull com.galvivo.MatchMaking.MatchMakingData matchMakingData) {
                 // createResponse receives both the SDK result and the original request object
@@ -61,7 +56,33 @@
                 // message per SDK callback.
                 callEngine.callEngine(targetObject, resJsonParamString);
             }
-        });
+        };
+    }
+
+    /**
+     * Shared by deleteRequesting and leaveGroup; the reply holds only what createResponse builds.
+     */
+    private com.galvivo.MatchMaking.MatchMakingResultListener matchMakingResultListener(String targetObject, JSONObject jsonParam) {
+        return new com.galvivo.MatchMaking.MatchMakingResultListener() {
+            @Override
+            public void onMatchMakingResult(@NonNull ResultAPI result) {
+                final JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
+                final String resJsonParamString = resJsonParam.toString();
+                callEngine.callEngine(targetObject, resJsonParamString);
+            }
+        };
+    }
+
+    /**
+     * A missing matchId or point falls back to 0 and a missing extraData to an empty string, so an
+     * empty jsonParam still reaches the SDK as (0, 0, empty). The empty string returned here
+     * carries no result; the outcome arrives only through callEngine.
+     */
+    public String requestMatchMaking(String targetObject, JSONObject jsonParam) {
+        final int jsonMatchId = jsonParam.optInt("matchId", 0);
+        final int jsonPoint = jsonParam.optInt("point", 0);
+        final String jsonExtraData = jsonParam.optString("extraData");
+        com.galvivo.MatchMaking.requestMatchMaking(jsonMatchId, jsonPoint, jsonExtraData, matchMakingDataListener(targetObject, jsonParam));
         return "";
     }
 
@@ -71,16 +92,7 @@
      */
     public String getRequestingStatus(String targetObject, JSONObject jsonParam) {
         final int jsonMatchId = jsonParam.optInt("matchId", 0);
-        com.galvivo.MatchMaking.getRequestingStatus(jsonMatchId, new com.galvivo.MatchMaking.MatchMakingDataListener() {
-            @Override
-            public void onMatchMakingData(@NonNull ResultAPI result, @NonNull com.galvivo.MatchMaking.MatchMakingData matchMakingData) {
-                final JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-                try { resJsonParam.put("matchMakingData", matchMakingData.toJson()); } catch (Exception ignored) {}
-
-                final String resJsonParamString = resJsonParam.toString();
-                callEngine.callEngine(targetObject, resJsonParamString);
-            }
-        });
+        com.galvivo.MatchMaking.getRequestingStatus(jsonMatchId, matchMakingDataListener(targetObject, jsonParam));
         return "";
     }
 
@@ -90,14 +102,7 @@
      */
     public String deleteRequesting(String targetObject, JSONObject jsonParam) {
         final int jsonMatchId = jsonParam.optInt("matchId", 0);
-        com.galvivo.MatchMaking.deleteRequesting(jsonMatchId, new com.galvivo.MatchMaking.MatchMakingResultListener() {
-            @Override
-            public void onMatchMakingResult(@NonNull ResultAPI result) {
-                final JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-                final String resJsonParamString = resJsonParam.toString();
-                callEngine.callEngine(targetObject, resJsonParamString);
-            }
-        });
+        com.galvivo.MatchMaking.deleteRequesting(jsonMatchId, matchMakingResultListener(targetObject, jsonParam));
 
         return "";
     }
@@ -152,15 +157,7 @@
      */
     public String leaveGroup(String targetObject, JSONObject jsonParam) {
         final int jsonMatchId = jsonParam.optInt("matchId", 0);
-        com.galvivo.MatchMaking.leaveGroup(jsonMatchId, new com.galvivo.MatchMaking.MatchMakingResultListener() {
-            @Override
-            public void onMatchMakingResult(@NonNull ResultAPI result) {
-                final JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-
-                final String resJsonParamString = resJsonParam.toString();
-                callEngine.callEngine(targetObject, resJsonParamString);
-            }
-        });
+        com.galvivo.MatchMaking.leaveGroup(jsonMatchId, matchMakingResultListener(targetObject, jsonParam));
 
         return "";
     }
